When the default drawables and the author credits drift apart, nothing explains it. Too few credits ends in a bare index exception, surplus credits are ignored silently, and a drawable that appears twice quietly loses its first credit. Any of these can mean that a photo shows the wrong author.

Building the default credits should leave log records that say which of these happened, with the counts and positions involved, plus a low-level summary on success. Author names and links should stay out of the log. The returned pairs and the exception on a shortfall must stay as they are.

The pairing in defaultCredits is purely positional: drawable i of resList gets list[i], and nothing compares the two lengths first. The comment above the lookup admits the rule, that the credit list must be at least as long or list[i] throws, but the code never says at run time that the rule is broken. There are three ways for the pairing to go wrong that these lines can detect, and only one of them makes any noise today. Since the result is an attribution, a quiet mistake here is arguably worse than a loud one.

Take a shortfall first. Suppose there are 27 credits and 28 default drawables. At present the loop pairs positions 0 to 26 and then list[27] throws an IndexOutOfBoundsException, which at best mentions an index and a length and says nothing about credits or drawables. With the check in front of the loop, a severe record gives 28 default drawables and 27 credits, splits the credits into shared and individual ones, and says that position 27 onwards has no credit. The loop then runs as before and throws at the same point. I keep the exception, because swallowing it or returning a partial map would change what callers get.

The opposite case is silent. With 27 credits and 26 drawables the loop simply ends, and the last credit is never used. The existing comment allows that, so it must not become an error. Still, if a drawable has been dropped from the middle, every later one takes its neighbour's credit, and the surplus is the only trace of it. A warning with both counts, saying that credits from position 26 on are unused, is the right weight. The split by DrawableRes.ePrefixCount belongs in the same message, because a wrong shared count shifts everything after it in just this way.

The third case hides behind the map assignment. Keys compare by resolved id and enabled flag, so two defaults that resolve alike and share the flag collapse into one entry. If positions 4 and 12 of 27 are equal, the map today ends up with 26 entries and that drawable carries credit 12, with no hint that credit 4 was lost. Using put instead of the index assignment stores exactly the same value but also hands back what was there before. A non-null result triggers a warning that names positions 12 and 4. The later credit still wins, so the map itself is the same.

I considered a require on the two sizes, but that would swap the exception type and, if strict, reject a surplus that is accepted now. I also considered logging each pair, but that would be noisy and would put author names in the log. Counts and positions are enough to find the offending entry, so the messages hold nothing else. For the logger I use java.util.logging, which comes with the platform and needs only an import. The closing summary is at fine level, which a default configuration normally hides.

Some limits remain. Two drawables swapped in order, with equal counts and no repeats, cannot be told from a correct list here, so that stays undetected. If defaultDrawables probably returns an ordinary list, as the comment suggests, size and indexOf are available on it; that is worth confirming when compiling. A caller that asks for the map repeatedly gets the warnings each time, which I accept, because a mismatch is a mistake to fix and not a normal state. The search for the earlier position runs only when a repeat is found.

A test should attach a handler to the logger and pin four things: a shortfall yields one severe record with both counts and still throws; a surplus yields one warning and a full map; a repeated drawable yields a warning with both positions while the later credit is kept; and a matching list yields nothing above fine. It should also check that no message contains an author name or link.

@@ -1,10 +1,12 @@
 /*
  * Pairs each default drawable with an author name and link, matching them by position in the
- * default list.
+ * default list. Differing counts and repeated drawables are logged by position, without any
+ * author data.
  */
 package background
 
 import core.App
+import java.util.logging.Logger
 import repository.ItemDatabase
 
 class Credit(name: String, link: String) {
@@ -19,6 +21,8 @@
         get() = authorName
 
     companion object {
+        private val logger = Logger.getLogger(Credit::class.java.name)
+
         fun defaultCredits(): HashMap<DrawableRes, Credit> {
             val list = ArrayList<Credit>()
 
@@ -47,17 +51,39 @@
             list.add(Credit("Dale Brook", "https://photos.example/p/117/"))
 
             // Index i of this list must line up with index i of the credits, and the credit list
-            // must be at least as long, or list[i] throws.
+            // must be at least as long, or list[i] throws. Differing counts are logged up front.
             val resList = App.get(ItemDatabase::class.java).backgroundSettings().defaultDrawables()
             val map = HashMap<DrawableRes, Credit>()
+            logCountMismatch(resList.size, list.size)
 
             for ((i, res) in resList.withIndex()) {
                 // Keys compare by resolved resource id and enabled flag, so a lookup must use an
                 // enabled DrawableRes for the same drawable.
-                map[res] = list[i]
+                val replaced = map.put(res, list[i])
+                if (replaced != null) {
+                    logger.warning(
+                        "Default drawable at position $i equals the one at position " +
+                            "${resList.indexOf(res)}; the credit at position $i is kept"
+                    )
+                }
             }
 
+            logger.fine("Credited ${map.size} distinct drawables from ${resList.size} defaults")
             return map
+        }
+
+        // Too few credits make the pairing throw. Too many are harmless in themselves, but may mean
+        // that a drawable was dropped or the shared count is off, which shifts later credits.
+        private fun logCountMismatch(drawableCount: Int, creditCount: Int) {
+            val sharedCount = DrawableRes.ePrefixCount
+            val counts = "$drawableCount default drawables, $creditCount credits " +
+                "($sharedCount shared, ${creditCount - sharedCount} individual)"
+
+            if (drawableCount > creditCount) {
+                logger.severe("$counts: no credit from position $creditCount on")
+            } else if (drawableCount < creditCount) {
+                logger.warning("$counts: credits from position $drawableCount on are unused")
+            }
         }
     }
 
